When an order is missing a field, the order screen shows it as literal text: an absent exchange code appears as "兑换码：null", an absent phone as "电话：null", and the same for price, business name, address and distance. If the screen is opened with no extras at all, it crashes on start. The payment-success screen and the order detail screen share this display code, so both have the problem. A missing or blank field should disappear from the screen rather than show "null", and a missing Bundle should give an empty screen, not a crash.

The display logic is in showOrder. It takes a Bundle of strings and writes each one straight into a view. For the text fields it joins a fixed label with whatever Bundle.getString returns: "兑换码：", "￥", "商家：", "地址：", "电话：", "距离：", and no label for the goods name. getString returns null for a key that is not there, and Java string concatenation turns null into the four characters "null". The javadoc above showOrder says exactly this. So the behaviour is known, but it is still wrong for a customer who sees "距离：null" on a receipt.

There is a second, harsher failure on the same path. findViewById passes getIntent().getExtras() straight to showOrder. If the activity is started without any extras, that value is null, and the first order.getString call throws. The screen crashes instead of coming up. The comment there states that the extras must hold the keys showOrder reads. In other words, the code relies on every caller being careful rather than handling the gap.

OrderDetailActivity subclasses this activity. It calls initView and then showOrder with an order it builds from fetched data. Any key the server leaves out therefore shows up as "null" on that screen too. Because the fix sits in the shared showOrder, both screens get it without touching the subclass.

The outcome I want is simple. A field with no usable value is hidden. A field with a value looks exactly as it does now. I treat null and whitespace-only strings the same way, because "商家： " with nothing after the label is no more useful than "商家：null". A null Bundle becomes an empty Bundle, so every field hides and the title and state text set in findViewById still appear.

One alternative the code suggests is to swap null for an empty string, either with getString's default-value overload or by checking each field inline. That would drop the word "null" but leave the labels hanging, like "电话：" with nothing after it, which still looks broken. Writing nine inline checks would also repeat the same branch nine times. I prefer one small helper, showField, that takes the view, the label and the raw value. It either sets the label plus value and makes the view VISIBLE, or clears the text and sets GONE. Setting VISIBLE explicitly matters because the views belong to the activity, and if showOrder runs again with a fuller order, a field hidden earlier has to come back.

The two images have the same problem in a different form. Right now Glide is asked to load a null URL into exchangeQRcode or goodsImg. That probably leaves an empty box or a placeholder where the QR code should be. A second helper, showImage, hides the ImageView when the URL is blank. Otherwise it makes the view visible and calls Glide.with(mContext).load(url).into(view), exactly as the current lines do. Both helpers use a shared isBlank check, so the text fields and the images follow the same rule.

The comment about price formatting stays accurate and stays next to the price line. A goods_price of "9.9" still becomes "￥9.9", since showField uses the same "￥" label and the same raw string. I am deliberately not reformatting prices or distances. That is a separate question, and changing it would alter text the tests may already check for present values.

Here are two concrete cases. First, a Bundle with every key except business_phone. Today businessPhone reads "电话：null". Afterwards businessPhone is GONE, and the other eight views show the same text and images as before, for example goodsPrice "￥9.9" and businessName "商家：" followed by the name. Second, an intent with no extras. Today the screen dies on the first getString. Afterwards showOrder replaces the null with a new Bundle, every order view is hidden, and titleTv still reads "支付成功" while orderState reads "待消费".

Callers keep working. EditPayPasswordActivity starts this activity with an intent that presumably carries the full set of keys, so its screen looks unchanged. The test flow that pays for an order and then clicks to_order_btn does not depend on any field being missing. toOrderBtn and titleLeft are not touched by showOrder, so their listeners and the subclass hiding the button behave as before. The method keeps its name, signature and final modifier, and the new helpers are private, so nothing outside the class needs to change.

Several comments become false after this change, and I need to fix each one. The javadoc on showOrder currently explains that missing keys show "null". It should instead say that missing or blank values hide their view, that a null Bundle counts as empty, and that views are shown again when a value is present. The comment in findViewById should stop saying the extras must hold every key. The header comment, which describes what showOrder does, should mention the hiding.

One edge case remains. A server that sends the literal string "null" will still display it. I am leaving that alone, because it is a real value as far as this screen can tell, and guessing at it would hide data that might be legitimate.

A test should cover three things. A Bundle missing one labelled key should leave that view GONE while its neighbours keep their current text. An intent with no extras should start without throwing and leave the order views hidden. And showing a sparse order followed by a full one on the same activity should make every view visible again with the expected text.

@@ -1,8 +1,8 @@
 /*
  * Shows a placed order: the exchange QR image and code, goods and business details, and an order
- * state. initView binds the views, showOrder fills them from a Bundle of strings, and findViewById
- * uses the intent extras as that Bundle; OrderDetailActivity reuses initView and showOrder with
- * fetched data.
+ * state. initView binds the views, showOrder fills them from a Bundle of strings and hides any view
+ * whose value is missing or blank, and findViewById uses the intent extras as that Bundle;
+ * OrderDetailActivity reuses initView and showOrder with fetched data.
  */
 package app.com.wolaifu;
 
@@ -41,7 +41,8 @@
         initView();
         titleTv.setText("支付成功");
         orderState.setText("待消费");
-        // The state here is the pending text; the extras must hold the same keys showOrder reads.
+        // The state here is the pending text; the extras carry the keys showOrder reads, and a
+        // missing key (or no extras at all) only hides the matching view.
         showOrder(getIntent().getExtras());
     }
 
@@ -65,21 +66,54 @@
     }
 
     /**
-     * Bundle.getString returns null for a missing key, and string concatenation turns it into
-     * text, so a missing exchange_code shows the label followed by "null".
+     * A key that is missing from the Bundle, or holds only whitespace, hides its view instead of
+     * showing the label followed by "null"; a null Bundle is treated as empty. Views are made
+     * visible again when their value is present, in case this is called more than once.
      */
     final void showOrder(Bundle order) {
-        Glide.with(mContext).load(order.getString("exchange_QRcode")).into(exchangeQRcode);
-        Glide.with(mContext).load(order.getString("goods_img")).into(goodsImg);
-        exchangeCode.setText("兑换码：" + order.getString("exchange_code"));
-        goodsName.setText(order.getString("goods_name"));
+        if (order == null) {
+            order = new Bundle();
+        }
+        showImage(exchangeQRcode, order.getString("exchange_QRcode"));
+        showImage(goodsImg, order.getString("goods_img"));
+        showField(exchangeCode, "兑换码：", order.getString("exchange_code"));
+        showField(goodsName, "", order.getString("goods_name"));
         // Price and labelled fields are shown as a prefix plus the raw string, e.g. goods_price
         // "9.9" becomes "￥9.9".
-        goodsPrice.setText("￥" + order.getString("goods_price"));
-        businessName.setText("商家：" + order.getString("business_name"));
-        businessAddr.setText("地址：" + order.getString("business_addr"));
-        businessPhone.setText("电话：" + order.getString("business_phone"));
-        businessDistance.setText("距离：" + order.getString("business_distance"));
+        showField(goodsPrice, "￥", order.getString("goods_price"));
+        showField(businessName, "商家：", order.getString("business_name"));
+        showField(businessAddr, "地址：", order.getString("business_addr"));
+        showField(businessPhone, "电话：", order.getString("business_phone"));
+        showField(businessDistance, "距离：", order.getString("business_distance"));
+    }
+
+    /**
+     * Loads the image at url into view, or hides view when the url is missing or blank.
+     */
+    private void showImage(ImageView view, String url) {
+        if (isBlank(url)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(url).into(view);
+    }
+
+    /**
+     * Shows prefix followed by value, or clears and hides view when the value is missing or blank.
+     */
+    private void showField(TextView view, String prefix, String value) {
+        if (isBlank(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(prefix + value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
